When a photo list is loaded page by page, each response arrives as its own result object, and nothing lets one result take in the page that follows it. Callers have to join the lists by hand, cope with a missing list, and copy access time, page and status across themselves. We want a result to be able to absorb the next page's response: elements in order, details from the latest response, and a failed response leaving everything loaded so far untouched. Callers should learn whether it worked. Lists already handed out must not change.

The class holds one response: access time, result code, error message, result type, a `Page` and an `ArrayList<T>` in `data`. The presence of a `Page` says that responses are meant to come in pieces, yet the only setter for the list is `setData`, which swaps the whole field. So the type carries paging information but has no notion of a second page joining the first. That gap is what I want to close.

Consider what a caller has to do today. Say the first result has code "00", access time "10:00" and the list [a, b], and the next one has code "00", access time "10:05" and the list [c]. Calling `setData` on the first with the second's list leaves [c], so a and b are gone. Fetching the list through `getArrayList` and adding to it gives [a, b, c], but the result still says "10:00" and still carries the first `Page`, unless the caller remembers each of the other setters. Forgetting the page is the nasty case, because a following request that relies on it would probably ask for the same piece again.

The failing case is worse. If the next response has some other code, such as "01", and no list was ever set, `getArrayList` returns null and passing that to `addAll` throws a `NullPointerException`. Every caller therefore needs a status check and a null check before joining. That logic depends only on the fields of this class, so it belongs here, as `appendNextPage`.

To decide whether a response may be absorbed, the class has to know what a good one looks like. `AlbumFragmentModel` already compares `getResultCode()` with "00" before going on, so I take "00" as the success code, which is an inference from that comparison. I put it in a private constant and expose the question as `isSuccess`. Writing the comparison as `SUCCESS_CODE.equals(resultCode)` means that a result whose code was never set answers false instead of throwing. `getResultCode` keeps returning the raw string, so existing comparisons get what they get today.

When the next response is not a success, `appendNextPage` returns false before it touches any field. I considered copying the error message and code over anyway, so that one object would always show the latest state. That would make a perfectly usable list of loaded elements look like a failed response merely because one later request went wrong. The caller still holds the failed result and can read its message there, so nothing is lost by leaving this one alone.

On success I build a new `ArrayList` and do not add to the one in `data`. The getter hands out the field itself, and a screen may well be showing that very list. Growing it in place would change what the screen reads without telling it, which list views on Android handle badly. Replacing the field means that a list fetched earlier stays exactly as it was, and the caller picks up the combined one by asking again. The price is copying the earlier elements for each page, which is small beside a network request. It also keeps the next result's own list untouched and unshared.

The other fields then all come from the next response: access time, code, error message, page and type. Taking them as a set matters, since a mix of an old page and a new access time would describe no response that ever existed. With the example above, the new behaviour gives [a, b, c] with "10:05" and the second `Page`, and returns true. With the "01" response the result keeps [a, b], "10:00" and its first `Page`, and returns false.

Missing lists need care on both sides. A success response with no list counts as an empty page: the elements stay the same, the details move on, and the answer is true. If this result has no list yet, it starts from nothing, so an object made with the no-argument constructor can serve as the collector from the very first page. After any successful append the list is non-null, even when it is empty. Passing null as the next result throws, in line with the class not validating what it is given; whether a parser can return null on broken input still has to be checked by whoever calls this.

I do not try to drop duplicates. If new elements arrive on the server between two requests, the tail of one page can show up again at the head of the next, but I have no basis for assuming that every `T` defines a useful equality, and two equal elements may be legitimate. That decision stays with the caller. Likewise there is no locking: two pages appended from different threads at once could lose one, so appending should happen on one thread, most naturally where results are delivered.

The parameter is `HttpJsonListParseResult<? extends T>`, because the method only reads from the next result. I add no instance fields, and the existing accessors keep their signatures. The comments do need attention: the header should say that a result can now span several pages, and the one on `getArrayList` should say that `setData` is no longer the only writer and that an earlier list is not updated.

Tests should pin down order and details after a success, and that the previously fetched list still has its old size. They should also check that a response with "01" or with no code returns false and changes no field, that a success without a list keeps the elements while moving the page on, and that an empty collector accepts a first page. Two appends in a row are worth a case too, since that is how the method will really be used.

@@ -2,7 +2,11 @@
  * Holds one parsed JSON response whose payload is a list of T, together with its access time,
  * result code, error message, result type and a Page. Values arrive either all at once through the
  * six-argument constructor or one by one through setters after the no-argument constructor.
- * Nothing is validated or defaulted, so any field left unset reads back as null.
+ * Neither way validates or defaults anything, so any field left unset reads back as null.
+ *
+ * A result can also take in the response of the page that follows it, see appendNextPage. It then
+ * holds the elements of all pages taken in so far, while the other values describe the latest
+ * successful response.
  */
 package com.utils.JsonParse;
 
@@ -15,11 +19,22 @@
  *
  */
 public class HttpJsonListParseResult<T> {
+    /**
+     * Result code of a response that was answered successfully. Every other code, and a missing
+     * one, counts as a failure.
+     */
+    private static final String SUCCESS_CODE = "00";
+
     private String accessTime;
     private String resultCode;
     private String errorMsg;
     private Page page;
     private String resultType;
+    /**
+     * Elements of this response, followed by those of every page appended to it. Appending puts a
+     * new list here and never grows the present one, because getArrayList hands the list itself
+     * to callers.
+     */
     protected ArrayList<T> data;
 
     public HttpJsonListParseResult() {
@@ -72,6 +87,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells whether the result code marks a successful response. A result whose code was never set
+     * is not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
     public String getResultType() {
         return resultType;
     }
@@ -82,7 +105,8 @@
 
     /**
      * Returns the data field under the name getArrayList; setData below is the setter that writes
-     * the same field.
+     * the same field, and appendNextPage replaces it with a combined list. A list fetched before
+     * appendNextPage is not updated by it, so fetch the list again afterwards.
      */
     public ArrayList<T> getArrayList() {
         return data;
@@ -90,6 +114,36 @@
 
     public void setData(ArrayList<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the response of the following page. Its elements go behind the ones held here, and
+     * access time, result code, error message, page and result type are taken over from it. A
+     * missing list on either side counts as an empty one. Equal elements are all kept.
+     *
+     * If next is not successful, nothing here changes; its code and message can be read from next.
+     * The list inside next is never changed.
+     *
+     * @return true if the page was taken in, false if next is not successful
+     */
+    public boolean appendNextPage(HttpJsonListParseResult<? extends T> next) {
+        if (!next.isSuccess()) {
+            return false;
+        }
+        ArrayList<T> combined = new ArrayList<T>();
+        if (data != null) {
+            combined.addAll(data);
+        }
+        if (next.data != null) {
+            combined.addAll(next.data);
+        }
+        data = combined;
+        accessTime = next.accessTime;
+        resultCode = next.resultCode;
+        errorMsg = next.errorMsg;
+        page = next.page;
+        resultType = next.resultType;
+        return true;
     }
 
     /**
